The use-time line of a booking detail row only works when the start time begins with a complete year/month/day date separated by slashes. A booking whose start time is missing, blank, cut short or written with another separator throws while the row is being bound, so one odd booking can take down the whole detail screen. A date with an empty piece prints a unit with no number before it. Such rows should still appear: show the date as it was sent, or only the service length when there is no date. Complete dates must read exactly as they do now.

The use-time text is built while a row is bound. The present code takes getService_start_time(), keeps what stands before the first space, splits that on '/', and then reads time[0], time[1] and time[2] without checking how many pieces came back. The comment above it says it expects year, month and day in that order, but nothing enforces that expectation. An exception thrown from onBindViewHolder is not contained to one row; it goes up through the layout pass and normally ends the app. So the damage from one badly dated booking is far larger than one wrong line of text.

Take a start time of "2023-01-05 10:00" with a service time of 60. The first split gives "2023-01-05", and the split on '/' gives an array with that single piece, so time[1] throws ArrayIndexOutOfBoundsException. With the new lines the same value is recognised as not being a full slash-separated date, the piece "2023-01-05" is kept as it is, and the row reads "2023-01-05 60" followed by the minute unit. The user sees a less polished date, but it is the date the booking carries, and every other row stays usable.

Blank values fail in slightly different ways, so I want them all to reach the same result. An empty string splits into one empty piece and fails at time[1]. A string that is only a space is worse: Java drops trailing empty pieces, so the first split returns an empty array and even its [0] throws. A null start time fails on the first call. A leading space in front of a good date also breaks it, because the text before the first space is then empty. Trimming before the split settles the space cases, and a null becomes an empty date.

When the date comes out empty, I show only the service length and its minute unit. Today's text puts a space between the date and the length, and keeping that space with nothing in front of it would leave the line oddly indented. The join therefore has two forms: the date, a space and the length when there is a date, and the length alone otherwise. The length matters to the reader even without a date, so I don't want to blank the whole line.

A quieter fault sits beside the crash. For "2023//05" the split gives three pieces with an empty one in the middle, so nothing throws, but the line shows the month unit with no number in front of it. I count an empty piece among the first three as an incomplete date too, so that row shows "2023//05" as sent. A value such as "2023/01/" loses its trailing empty piece in the split and has only two pieces left; it throws at time[2] now, and will show "2023/01/" instead.

I considered parsing with a date class such as SimpleDateFormat, which with lenient parsing turned off would also reject impossible dates. That would change rows that work today: parsing and reformatting could alter leading zeros, and a stricter reading might refuse values that currently print fine. I also considered catching the exception around the existing line, but that hides the condition being handled and would still miss the empty month. Checking the pieces before using them is smaller and leaves the good path with the same text. I do not check that the pieces are digits, because such values print today and I have no reason to change them.

For a complete date the result has to be identical. "2023/01/05 10:00" with 60 gives 2023, the year unit, 01, the month unit, 05, the day unit, a space, 60 and the minute unit, both before and after. Pieces beyond the third are ignored now and stay ignored, so the check asks for at least three pieces and not exactly three. The order number and the price that follow in the same method are left alone.

The work moves out of onBindViewHolder into small private methods, because the choices about missing and partial dates would bury the rest of the binding. They need a Context for the unit strings, which the row's itemView already supplies, so the only new import is Context. The description at the top of the class says what each row shows, so it should mention the fallback too. ServiceDetail constructs this adapter with just the response object, and that constructor keeps its shape.

A test should bind rows with a real or simulated Android context, since the units come from string resources. It should pin the exact text for a complete date, then cover a dash-separated date, two pieces, an empty middle piece, a leading space, an empty string, a single space and null. It is also worth binding one malformed row between two good ones and checking that all three get their use-time text, because that is the failure that matters on the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows read-only booking detail rows from a ResListData response. Each row has the product title,
  * the customer name, the start date with the service length in minutes, the order number and the
- * price. The useHour marker appears only for rows whose price is zero or less. These rows have no
+ * price. A start date that is not a full year/month/day is shown as it was sent, and without any
+ * start date only the service length is shown. The useHour marker appears only for rows whose
+ * price is zero or less. These rows have no
  * click handling.
  */
 package com.valtedor.fortune.Adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.text.DecimalFormat;
 
 public class ServiceDetailListAdapter extends RecyclerView.Adapter<ServiceDetailListAdapter.ViewHolder> {
+
+    /**
+     * Number of leading pieces a start date needs: year, month and day.
+     */
+    private static final int DATE_PARTS = 3;
 
     private ResListData listData;
     /**
@@ -45,12 +53,7 @@
         // Reads the name from user_account_info, so every entry shown here needs a non-null
         // account.
         viewHolder.name.setText(data.getUser_account_info().getName());
-        // Keeps only the date part before the first space and splits it on '/', expecting year,
-        // month and day in that order.
-        String[] time = data.getService_start_time().split(" ")[0].split("/");
-        // Unlike the booking list, this shows the start date followed by getService_time() and the
-        // minute unit, not a start~end range.
-        viewHolder.useTime.setText(time[0] + viewHolder.itemView.getContext().getString(R.string.year) + time[1] + viewHolder.itemView.getContext().getString(R.string.month) + time[2] + viewHolder.itemView.getContext().getString(R.string.day) + " " + data.getService_time() + viewHolder.itemView.getContext().getString(R.string.minute));
+        viewHolder.useTime.setText(formatUseTime(viewHolder.itemView.getContext(), data));
         viewHolder.resNo.setText(viewHolder.itemView.getContext().getString(R.string.res_detail_id) + " " + data.getOrder_no());
         double money = data.getService_price();
         viewHolder.money.setText(df.format(money));
@@ -67,6 +70,53 @@
     @Override
     public int getItemCount() {
         return listData.getSys_response_data().size();
+    }
+
+    /**
+     * Unlike the booking list, this gives the start date followed by getService_time() and the
+     * minute unit, not a start~end range. Without a start date only the length is given.
+     */
+    private String formatUseTime(Context context, ResListData.SysResponseDataBean data) {
+        String length = data.getService_time() + context.getString(R.string.minute);
+        String date = formatStartDate(context, data.getService_start_time());
+        if(date.isEmpty()){
+            return length;
+        }
+        return date + " " + length;
+    }
+
+    /**
+     * Keeps only the date part before the first space and splits it on '/', expecting year, month
+     * and day in that order. Any other date part is returned as it was sent, and a missing start
+     * time gives an empty string.
+     */
+    private String formatStartDate(Context context, String startTime) {
+        if(startTime == null){
+            return "";
+        }
+        // Trimmed first, so that a leading space does not hide the date.
+        String date = startTime.trim().split(" ")[0];
+        String[] time = date.split("/");
+        if(!isFullDate(time)){
+            return date;
+        }
+        return time[0] + context.getString(R.string.year) + time[1] + context.getString(R.string.month) + time[2] + context.getString(R.string.day);
+    }
+
+    /**
+     * True when year, month and day are all there and none of them is empty. Further pieces are
+     * ignored.
+     */
+    private boolean isFullDate(String[] time) {
+        if(time.length < DATE_PARTS){
+            return false;
+        }
+        for(int i = 0; i < DATE_PARTS; i++){
+            if(time[i].isEmpty()){
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
